The calculator menu starts a rate-update thread in onCreate and never stops caring about it. If the user leaves the screen before the rates arrive, or the screen is recreated, the thread's results still reach the menu's message handler and act on an activity that is already destroyed. That can touch views and the loading indicator of a dead window. Once the menu is destroyed, its pending and late rate results should be ignored, and the background work should be told to stop. Behaviour while the screen is alive must stay exactly as it is.

Today onCreate shows the loading indicator, builds an AssistantMenuRateUpdateThread from a local variable and starts it. Nothing keeps hold of that thread. The handler field is an AssistantMenuHandler built as a field initializer, and that handler holds the activity in a final field. So the thread most likely reports back through activity.handler, and the handler then works on that activity. The activity has no onDestroy of its own. Nothing marks the moment the screen goes away.

The cause is a lifecycle gap. The thread's lifetime is tied to the network work, not to the activity. Say the user taps the home button on the left of the title bar, or presses back, a moment after opening the menu. The rate request is still running. When it finishes, its message is queued on the main looper, and AssistantMenuHandler handles it against an activity that has already been finished and destroyed. A configuration change makes it worse. The old instance is destroyed, a new onCreate starts a second thread, and the first thread's result still lands on the old, dead instance.

I want the fix to stay inside this activity, because the handler and the thread are separate classes and other code depends on their constructors as they are. Two things are needed. I need to know that the activity is destroyed. And I need every message meant for AssistantMenuHandler to pass through a point where that knowledge is checked. I keep the AssistantMenuHandler instance in a private field and make the package-visible handler a thin Handler that forwards to it. The forwarding happens in dispatchMessage, not handleMessage. Overriding dispatchMessage covers both plain messages and posted Runnables, since Handler.dispatchMessage is where a Runnable callback would otherwise bypass handleMessage. While the activity is alive, the wrapper simply calls menuHandler.dispatchMessage(msg), so AssistantMenuHandler sees the same messages in the same order as before. The handler field keeps its name and its declared type Handler, so the thread's use of it still compiles and still gets a Handler on the main looper.

Another way would be to only call handler.removeCallbacksAndMessages(null) in onDestroy. That clears what is already queued. It does nothing about a message the thread sends a second later, and that late message is exactly the common case. Interrupting the thread alone is also not enough. A blocking network call may ignore the interrupt and still deliver its result. So I do all three in a new onDestroy. I set a destroyed flag, remove queued callbacks and messages, and interrupt the thread if there is one. Then I call super.onDestroy(). The flag is only read and written on the main thread, in onDestroy and in dispatchMessage on the main looper, so a plain boolean is enough.

To interrupt the thread I need it, so the local variable becomes a private field rateUpdateThread that onCreate assigns before starting it. In the branch where AppConfig.enabled is true, onCreate finishes without starting anything. The field stays null there, so onDestroy must check for null before interrupting. After interrupting I clear the field so the destroyed activity no longer refers to the thread.

The header comment describes the handler as a field initializer that exists before onCreate runs. That stays true, since both the wrapper and the wrapped AssistantMenuHandler are still field initializers. It says nothing about what happens after destruction, so I add a sentence that results arriving after destroy are dropped and the thread is interrupted. Otherwise the documented behaviour would be incomplete. The new code uses Message, so android.os.Message has to be imported next to Handler.

As an example, take opening the menu and pressing home before the rates return. Under the present lines the thread's message reaches AssistantMenuHandler after onDestroy and updates a destroyed activity. Under the new lines, onDestroy sets destroyed to true and empties the queue. When the thread's message arrives later, dispatchMessage sees destroyed and returns without forwarding, so AssistantMenuHandler never runs. The other case is staying on the menu until the rates arrive. destroyed is false, the message is forwarded unchanged, and the screen behaves exactly as it does today.

A test should pin down three things. First, with the activity alive, a message sent through handler reaches AssistantMenuHandler's handling. Second, after onDestroy, a message sent through handler, whether a sent message or a posted Runnable, is not handled. Third, onDestroy on an instance that finished early because AppConfig.enabled was true does not throw, since no thread was ever created.

@@ -3,13 +3,15 @@
  * Otherwise it builds the title bar and the quick-menu strip and binds six menu items to one
  * shared listener. It then shows the loading indicator and starts an AssistantMenuRateUpdateThread
  * that receives this activity. The listener and the handler are field initializers, so both exist
- * before onCreate runs.
+ * before onCreate runs. Once the activity is destroyed, the thread is interrupted and any result
+ * it still delivers through the handler is dropped instead of reaching the destroyed activity.
  */
 package cn.com.landania.mbank.activity.financialassistant;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -68,12 +70,36 @@
 			this.findViewById(R.id.menuitem7).setOnClickListener(menuClickListener);
 			// The loading indicator is shown before the thread starts.
 			showLoading();
-			AssistantMenuRateUpdateThread thread = new AssistantMenuRateUpdateThread(this);
-			thread.start();
+			rateUpdateThread = new AssistantMenuRateUpdateThread(this);
+			rateUpdateThread.start();
 		}
 	}
 	/** 事件处理 */
 	private OnClickListener menuClickListener = new AssistantMenuClickListener(this);
+	/** 汇率更新线程 */
+	private AssistantMenuRateUpdateThread rateUpdateThread;
+	/** 界面是否已销毁 */
+	private boolean destroyed = false;
+	/** 实际处理消息 */
+	private final Handler menuHandler = new AssistantMenuHandler(this);
 	/** 接收消息 */
-	Handler handler = new AssistantMenuHandler(this);
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Results that arrive after the activity is destroyed are dropped.
+			if (!destroyed) {
+				menuHandler.dispatchMessage(msg);
+			}
+		}
+	};
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (rateUpdateThread != null) {
+			rateUpdateThread.interrupt();
+			rateUpdateThread = null;
+		}
+		super.onDestroy();
+	}
 }
